Tab data objects can only carry a title, an id, a position and the selected/enabled flags. Screens that want to show a small unread or "new items" number on a tab have nowhere to keep it. Whatever they track separately is also lost when the tab list is parcelled and restored. Each tab should be able to hold a non-negative count, given when the tab is created or changed later. It should survive parcelling with the other fields and default to no badge. Existing ways of creating tabs must behave exactly as they do today.

The class is a plain holder for one tab. It has a private id, title and position with accessors, plus two public boolean flags, `selected` and `enabled`. It implements Parcelable by hand. The `Parcel` constructor reads, in order, the id, the title, the position, then selected and enabled as ints compared with 1. `writeToParcel` writes the same five values in the same order. There are two public constructors, one taking only a title and one taking a `Parcel`. Callers build tabs with `new TabInfo(title)` and set the id and position afterwards.

The gap is that a tab cannot carry any per-tab number. An indicator with titles like these is often used for feeds or categories, where a count of new entries per tab is the usual decoration. Today a fragment that wants this must keep a parallel structure keyed by position or id. That structure does not travel with the `TabInfo` when the list is parcelled, so the two can drift apart after a restore. The natural home for the count is this data object, next to the title it belongs to.

I will add a private int `badgeCount` that defaults to 0, where 0 means "no badge". An int fits better than an Integer or a separate boolean. A count cannot be meaningfully absent in a way that differs from zero. One field also keeps the parcel layout simple. Negative values make no sense for a badge, so every way in clamps to 0. That covers the new constructor, the setter and the adjusting method. Without it, a caller that decrements past zero would leave a tab with a "-1" badge that the view then has to defend against.

The field stays private with accessors, like id, title and position. It does not follow the public-field style of `selected` and `enabled`. Public access would make the non-negative rule impossible to enforce. The accessors are `getBadgeCount`, `setBadgeCount`, `hasBadge` for the common "should I draw anything" check, and `clearBadge` for when the user opens the tab. I also add `addToBadgeCount(int delta)` so a caller can bump or lower the count without reading it first.

That adjusting method needs care with overflow. `badgeCount + delta` in int arithmetic could wrap if someone passes a large delta to an already large count, and the wrap would go negative and then clamp to 0. I compute the sum as a long, cap it at `Integer.MAX_VALUE` and floor it at 0 before narrowing back to int. Under this rule a count of 3 plus a delta of -5 gives 0, and a count of `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`.

For construction, I add a second constructor taking a title and an initial count. It is a convenience for the case where the count is known up front. It delegates to the title constructor and then stores the clamped count, so the title handling stays in one place. I assign the field directly instead of calling the public setter from the constructor. That avoids calling an overridable method during construction, and the clamp is a one-liner either way. The existing single-argument constructor is untouched, so `new TabInfo("乙")` still yields a tab with that title, position -1, both flags false and now a badge count of 0.

Parcelling is the part that must stay consistent. The read side and the write side must agree on order. I append the count as a sixth int after `enabled` in both `writeToParcel` and the `Parcel` constructor. Appending at the end, rather than slotting it next to the title, keeps the first five values exactly where they are. It also makes the pairing easy to check by eye. A Parcel here is only an in-process transport for saved state and is written and read by the same build of this class, so adding a trailing value does not break any persisted format. The read side does not clamp. The value came from a `TabInfo` whose setters already enforced the rule.

A concrete round trip shows the difference. Today, a tab titled "乙" with id 7 and position 1 writes the ints 7, the string "乙", then 1, 0, 0. `createFromParcel` restores exactly those five values, and there is nothing more to restore. After the change, the same tab with `setBadgeCount(4)` writes 7, "乙", 1, 0, 0, 4. The copy then reports title "乙", id 7, position 1 and `getBadgeCount()` of 4, with `hasBadge()` true. A tab created with `new TabInfo("丙", -2)` reports a count of 0 and `hasBadge()` false. It parcels a trailing 0.

For callers nothing changes unless they opt in. Code that builds a list with `new TabInfo(FORMAT_TITLES[format])` keeps compiling and gets the same title. Code that binds a tab by reading `getId()` and `getTitle()` gets the same values. The existing round-trip check on title, id and position still holds, because those values keep their positions in the parcel. `describeContents` and `CREATOR` need no change. The creator already routes through the `Parcel` constructor, which now reads the extra int.

This change only makes the data object able to carry the count. Drawing a badge on the tab view is a separate step. The indicator's tab-binding code probably needs a follow-up that reads `getBadgeCount()` and shows or hides a small label. I keep that out of this change so the data model can be reviewed on its own. I also update the class comment so it no longer suggests the object holds only a label.

Tests should pin down the default of 0 for the title-only constructor and the clamp to 0 for a negative count in the new constructor. They should cover the setter with a negative value, and `clearBadge` returning the tab to `hasBadge()` false. `addToBadgeCount` needs both a decrement below zero and an increment near `Integer.MAX_VALUE`. Most importantly, a parcel round trip should restore a non-zero count together with the existing title, id, position, selected and enabled values. That proves the read and write orders line up.

I considered storing the badge as a free-form string so tabs could show "new" or "99+". Formatting is a view concern, and a number lets the view decide how to cap and render it. A string would also make the "no badge" case ambiguous between null and empty. An int with 0 as "none" is the smallest thing that covers the real need and keeps the Parcelable code straightforward.

@@ -5,6 +5,8 @@
 
 /**
  * 标签的数据对象
+ * <p>
+ * Besides the title it can carry a non-negative badge count, 0 meaning no badge.
  */
 public class TabInfo implements Parcelable {
     /**
@@ -21,6 +23,10 @@
     public boolean selected = false;
     private int id;
     private String title = null;
+    /**
+     * The number shown as a badge on the tab, 0 when there is none.
+     */
+    private int badgeCount = 0;
 
     /**
      * Instantiates a new Tab info.
@@ -30,6 +36,17 @@
     public TabInfo(String title) {
         this.title = title;
 
+    }
+
+    /**
+     * Instantiates a new Tab info with an initial badge count.
+     *
+     * @param title      the title
+     * @param badgeCount the badge count, negative values are treated as 0
+     */
+    public TabInfo(String title, int badgeCount) {
+        this(title);
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     /**
@@ -43,6 +60,7 @@
         this.position = source.readInt();
         this.selected = source.readInt() == 1;
         this.enabled = source.readInt() == 1;
+        this.badgeCount = source.readInt();
     }
 
     /**
@@ -99,6 +117,50 @@
         return this.position;
     }
 
+    /**
+     * Gets badge count.
+     *
+     * @return the badge count, 0 when there is no badge
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets badge count.
+     *
+     * @param badgeCount the badge count, negative values are treated as 0
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Adds to the badge count, keeping the result between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, may be negative
+     */
+    public void addToBadgeCount(int delta) {
+        long sum = (long) badgeCount + delta;
+        this.badgeCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Whether the tab has a badge to show.
+     *
+     * @return true if the badge count is greater than 0
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Clears the badge.
+     */
+    public void clearBadge() {
+        this.badgeCount = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +173,7 @@
         dest.writeInt(position);
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(badgeCount);
     }
 
     /**
